Whenever a screen recomposes, the images in these wallet components look up their drawable and compose it again, even if the drawable has not changed. A banner or statement whose wording updates often pays for its icon every time. Image work should be repeated only when the drawable or its modifier really changes. Layout, spacing and public signatures must stay as they are.

The cost comes from where painterResource is called. In InfoStatement and StatusBanner it sits directly inside the Row content, and Row is an inline composable, so that content has no restart scope of its own. Any change to the wording re-runs the whole body, including painterResource and Image. The library remembers a decoded bitmap, so this is not a fresh decode each time, but the resource lookup still happens. Image also receives a Painter, which is not a type Compose treats as stable, so the compiler has little chance of skipping that call.

ImageView has a related problem one step up. Callers in the wallet screens build the argument in the call itself, as in image = DrawableImage(2131230854), so each recomposition of the caller hands over a new object. DrawableImage probably compares by identity, which means ImageView sees a changed parameter although the id is the same, and it runs painterResource again. I could give that type value equality, but that would alter a public type and do nothing for the two components that take a plain Int. Remembering the painter at each site is no better, since painterResource is itself composable and cannot be called inside a remember block.

What Compose can compare cheaply is the Int id. So I put the lookup in a small private composable, DrawableById, that takes only a modifier and an id, and let ImageView pass image.id to it. The statement and the banner both draw an icon followed by an 8.dp spacer, so a second private composable, LeadingIcon, emits that pair from the id alone. It adds no wrapping layout, so the Row still receives the image and the spacer as two direct children and measures them as before.

Take a StatusBanner with a fixed non-zero icon whose message goes from "Step 1" to "Step 2". At present the second pass calls painterResource and Image again and then updates the text. With the split, LeadingIcon gets an equal Int and is skipped, and only the text work remains. For ImageView, two passes with DrawableImage(2131230854) and equal modifiers still run ImageView itself, but DrawableById sees 2131230854 both times and is skipped.

The banner keeps its icon != 0 check outside the helper, because 0 means no icon there and InfoStatement has no such rule. A configuration change must still refresh the drawable; painterResource reads the configuration inside the new scope, so that scope is invalidated by itself. A modifier that compares unequal on every pass still causes a re-run, as it does today, and the first composition gets no cheaper. A test should change only the message and check that the icon is not composed again, then change the icon id and check that the new drawable appears, and also confirm that icon 0 leaves neither image nor gap.

@@ -28,7 +28,26 @@
 /** Draws [image] at its own aspect in [modifier]. */
 @Composable
 fun ImageView(modifier: Modifier = Modifier, image: DrawableImage) {
-    Image(painterResource(image.id), contentDescription = null, modifier = modifier)
+    DrawableById(modifier, image.id)
+}
+
+/**
+ * Looks up and draws the drawable [id]. It takes the bare id, which compares by value, so that
+ * it is skipped when its caller recomposes with the same drawable and an equal [modifier].
+ */
+@Composable
+private fun DrawableById(modifier: Modifier = Modifier, @DrawableRes id: Int) {
+    Image(painterResource(id), contentDescription = null, modifier = modifier)
+}
+
+/**
+ * The icon at the start of a row and the gap after it, as two children of that row. Kept apart
+ * from the row's text so that a change of wording does not look the icon up again.
+ */
+@Composable
+private fun LeadingIcon(@DrawableRes icon: Int) {
+    DrawableById(id = icon)
+    Spacer(Modifier.width(8.dp))
 }
 
 /** A grey placeholder block where content is still loading. */
@@ -50,8 +69,7 @@
         },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Image(painterResource(icon), contentDescription = null)
-        Spacer(Modifier.width(8.dp))
+        LeadingIcon(icon)
         Text(text, style = LocalAppTypography.current.body2, color = LocalAppColors.current.textSecondary)
     }
 }
@@ -61,10 +79,7 @@
 fun StatusBanner(modifier: Modifier = Modifier, @DrawableRes icon: Int, title: String, message: String) {
     val colors = LocalAppColors.current
     Row(modifier.background(colors.infoBackground, RoundedCornerShape(4.dp)).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        if (icon != 0) {
-            Image(painterResource(icon), contentDescription = null)
-            Spacer(Modifier.width(8.dp))
-        }
+        if (icon != 0) LeadingIcon(icon)
         Column {
             if (title.isNotEmpty()) Text(title, style = LocalAppTypography.current.subtitle1Bold, color = colors.infoTitle)
             if (message.isNotEmpty()) Text(message, style = LocalAppTypography.current.body2, color = colors.bodyText)
